Content can only be drawn at the origin of the scope. When the requested size is smaller than the scope, all the spare room ends up on the right and at the bottom, so anyone who wants a centred or end-aligned picture has to shift the canvas before drawing and undo that afterwards.

Let callers say where the content sits within the spare room, separately for each axis. The horizontal choice should count from the start edge, so it mirrors in right-to-left layouts. Existing draw calls must keep drawing at the origin in either direction.

The present draw method takes a scope, a size, an alpha and a colour filter. It works out widthInset and heightInset as the amount by which the scope exceeds the requested size, then calls inset with 0.0f for left and top and the two differences for right and bottom. The comment beside it says the same: the excess is removed from the far edge, so drawing stays anchored at the origin. Nothing in the signature lets a caller choose otherwise.

That is a gap in this class's own job. It already knows the scope size, the requested size and the layout direction, which is everything needed to place the content. A caller who wants the content centred has to repeat the same subtraction outside, shift the transform, call draw and shift back. Doing it here means the existing inset and its reversal carry the placement too, with no second pair of transform calls to keep balanced.

I describe placement as one fraction per axis: 0.0 puts the content at the near edge, 0.5 in the centre and 1.0 at the far edge. The alternative is a pair of pixel offsets, but then every caller has to compute the spare room to centre anything, which is the work I want to take away. A fraction is also independent of the sizes, so one value keeps its meaning when the scope is resized.

The split itself is small. The near inset is the spare room times the fraction, and the far inset is whatever is left. With a scope 100 wide and a requested width of 60, widthInset is 40. Today the horizontal insets are always 0 on the left and 40 on the right. With a fraction of 0.5 they become 20 and 20, and with 1.0 they become 40 and 0. The two always add up to the spare room, apart from float rounding, so the area handed to the content keeps the requested size.

For the horizontal axis I count from the start edge rather than from the left. The direction is already read from the scope on every draw, and someone who asks for start or end alignment wants it to mirror. So in a left-to-right layout the bias is used as it is, and otherwise it becomes 1.0 minus the bias. A bias of 0.25 in that same 100 against 60 case gives a left inset of 10 in left-to-right and 30 in right-to-left. The vertical bias is never mirrored.

The existing draw must not pick up that mirroring. It anchors at the origin in both directions today, and if it simply passed a start bias of 0.0, every right-to-left caller would suddenly see content jump to the right edge. I therefore put the shared body in a private method, drawPlaced, that takes fractions already resolved to left and top. The old draw passes 0.0 for both, and only the new drawAligned resolves the direction first.

I give the new entry point its own name and leave the old signature alone. BitmapPainter and DrawableState extend this class and override hooks such as applyAlpha, applyColorFilter and onDraw, and none of those signatures change. Placement is also passed per call and not stored in a field like alpha and the filter. Those are cached because a setter has work to do when they change; a fraction is only needed for the one inset, so remembering it would add state for no gain.

One numeric detail matters for compatibility. Multiplying by 0.0 looks harmless, but an infinite spare room times 0.0 is NaN, whereas the present code passes a plain 0.0 on the left whatever the scope size is. The nearInset helper therefore returns 0.0 outright when the fraction is zero. The far inset is then widthInset minus 0.0, which is widthInset itself, and the negated near inset is -0.0f, exactly what the reversal passes today. A nonzero fraction of an infinite space has no sensible answer, so I leave that case undefined for the new call and say in its comment that the scope has to be finite.

If the requested size is larger than the scope, the differences are negative and the same arithmetic still holds. A scope of 60 and a size of 100 give -40, so a centred draw insets by -20 on each side and overflows evenly, while a fraction of 0.0 overflows only at the far edge as it does now. I do not clamp the bias: a value below 0.0 or above 1.0 moves the content past an edge, which can be useful for sliding it in or out, and the comment on the method states it.

The reversal at the end has to use the same four numbers. I keep left, top, right and bottom as locals and negate each one, so nothing is recomputed. When alpha and filter need a layer, the layer bounds are probably expressed in the already shifted coordinates and so move with the content, but I still have to check that against a translucent centred draw.

Some comments need attention along with the code. The inset comment states that drawing stays at the origin, which now holds only for a zero fraction. The note on useLayer names draw alone, though both entry points lead to the same layer decision. The applyLayoutDirection hook gets a short description, because a subclass author could otherwise mirror the position a second time; the hook is for the content's own mirroring.

A test should record the inset calls. For the old draw at 100 against 60 it should pin 0 and 40 horizontally in both layout directions. For the new one it should pin 20 and 20 at 0.5, and the swap between 10 and 30 on the left at 0.25 when the direction flips. Each case should also check that the closing call negates the opening one, including at alpha 0.0, where nothing is painted but the inset is still undone.

@@ -4,6 +4,9 @@
  * setter first offers the change to a protected apply hook; when the hook returns false, the base
  * class falls back to an off-screen layer drawn through a lazily created Paint. State persists
  * between draws, so a setter does nothing when the new value equals the stored one.
+ *
+ * draw() always places the content at the origin of the scope. drawAligned() takes a bias per axis
+ * and shares out the room that the requested size leaves free in the scope.
  */
 package unnamed;
 
@@ -30,8 +33,8 @@
     @Nullable
     private Paint painter;
     /**
-     * When true, draw() routes onDraw through saveLayer with the Paint that carries alpha and
-     * filter.
+     * When true, draw() and drawAligned() route onDraw through saveLayer with the Paint that
+     * carries alpha and filter.
      */
     private boolean useLayer;
     @NotNull
@@ -117,6 +120,10 @@
         return false;
     }
 
+    /**
+     * Lets subclasses mirror their own content. The position inside the scope is not their
+     * concern: drawAligned() already mirrors it, and draw() keeps it at the origin.
+     */
     protected boolean applyLayoutDirection(@NotNull LayoutDirection layoutDirection) {
         return false;
     }
@@ -131,16 +138,59 @@
         return paint;
     }
 
+    /**
+     * Draws the content at the origin of the scope, whatever the layout direction.
+     */
     public final void draw(@NotNull CanvasDrawScope canvasDrawScope, long size, float alpha, @Nullable ColorFilterProvider colorFilter) {
+        drawPlaced(canvasDrawScope, size, alpha, colorFilter, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws the content at a chosen position within the scope, which must have a finite size.
+     *
+     * A bias of 0.0 means the start or top edge, 0.5 the centre and 1.0 the end or bottom edge.
+     * Values outside that range move the content past the edge. The horizontal bias is mirrored in
+     * right-to-left layouts; the vertical one never is.
+     */
+    public final void drawAligned(@NotNull CanvasDrawScope canvasDrawScope, long size, float alpha, @Nullable ColorFilterProvider colorFilter, float horizontalBias, float verticalBias) {
+        float leftFraction = resolveLeftFraction(horizontalBias, canvasDrawScope.getLayoutDirection());
+        drawPlaced(canvasDrawScope, size, alpha, colorFilter, leftFraction, verticalBias);
+    }
+
+    /**
+     * Turns a bias counted from the start edge into a fraction counted from the left edge.
+     */
+    private static float resolveLeftFraction(float horizontalBias, LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? horizontalBias : 1.0f - horizontalBias;
+    }
+
+    /**
+     * Part of the inset that comes off the left or top edge. Zero is returned directly, because an
+     * infinite inset times 0.0 would be NaN.
+     */
+    private static float nearInset(float inset, float fraction) {
+        return fraction == 0.0f ? 0.0f : inset * fraction;
+    }
+
+    /**
+     * Shared body of draw() and drawAligned(). The fractions count from the left and top edges and
+     * are not mirrored any further.
+     */
+    private final void drawPlaced(CanvasDrawScope canvasDrawScope, long size, float alpha, ColorFilterProvider colorFilter, float leftFraction, float topFraction) {
         setAlpha(alpha);
         setColorFilter(colorFilter);
         setLayoutDirection(canvasDrawScope.getLayoutDirection());
         // Each inset is how much the scope exceeds the requested size in one component, for
-        // example scope 100 against size 60 gives 40. It is removed from the far edge, so drawing
-        // stays anchored at the origin.
+        // example scope 100 against size 60 gives 40. The fraction sets how much of it comes off
+        // the near edge, and the far edge takes the rest. At fraction 0.0 the far edge takes all
+        // of it, so drawing stays anchored at the origin.
         float widthInset = Size.i(canvasDrawScope.getSize()) - Size.i(size);
         float heightInset = Size.g(canvasDrawScope.getSize()) - Size.g(size);
-        canvasDrawScope.getDrawContext().getTransform().inset(0.0f, 0.0f, widthInset, heightInset);
+        float left = nearInset(widthInset, leftFraction);
+        float top = nearInset(heightInset, topFraction);
+        float right = widthInset - left;
+        float bottom = heightInset - top;
+        canvasDrawScope.getDrawContext().getTransform().inset(left, top, right, bottom);
         // Nothing is drawn when alpha is zero or either size component is not positive, but the
         // inset is still undone below.
         if (alpha > 0.0f && Size.i(size) > 0.0f && Size.g(size) > 0.0f) {
@@ -160,7 +210,7 @@
         }
         // Reverses the inset with negated amounts, restoring the transform for whatever the caller
         // draws next.
-        canvasDrawScope.getDrawContext().getTransform().inset(-0.0f, -0.0f, -widthInset, -heightInset);
+        canvasDrawScope.getDrawContext().getTransform().inset(-left, -top, -right, -bottom);
     }
 
     protected abstract void onDraw(@NotNull CanvasDrawScope canvasDrawScope);
